The exclude field of the SLW-ConfigurationFilter attribute does not survive its own round trip. When the stored second line has no include part, setValue writes "SLDASM|x", but getValue then reports an empty field instead of "x". A stored value with only one line makes both reading and writing throw. A '|' at the very start of the line is not treated as the first separator. An exclude value containing a line break is accepted, even though it breaks the two-line layout. Reading and writing should follow one parsing rule, and whatever is accepted should come back unchanged.

This handler owns the text between the first and second '|' on the second line of the two-line attribute. getValue and setValue each split the stored value on LF or CRLF, take lines[1], and scan it character by character for the first two '|' positions. They keep those positions in loc1 and loc2, and both start at 0. getValue returns the substring between the two separators only when loc2 > loc1 + 1. setValue keeps everything from loc2 onward as the include tail and prefixes it with "SLDASM|" and the new exclude text.

The main flaw is that the two methods disagree about a line with only one '|'. setValue says so itself: without a second '|', the rebuilt line is just "SLDASM|x". If getValue then reads "SLDASM|x", the scan sets loc1 = 6 and leaves loc2 at 0. The check 0 > 7 fails, so the result is the empty string. A user who saves "x" on such a line sees an empty field on the next read, even though "x" is stored. The reader has to accept what the writer produces. When there is no second '|', the field runs to the end of the line.

The second flaw is that 0 is used to mean "not found". A '|' at index 0 is a real separator, but with 0 as the sentinel the scan cannot tell "found at 0" from "not found". For "|a|b", loc1 is set to 0 at i = 0 and then overwritten with 2 at the next '|'. loc2 stays 0, so getValue returns "" instead of "a". setValue fares worse on the same line. Because loc2 is 0, result stays empty and the new line is "SLDASM|x", which silently drops the include part "|b". Using -1 for a missing separator removes this ambiguity.

The third flaw is lines[1] itself. The first comment in getValue admits that the value must have at least two lines. If the stored attribute has only its first line, getValue and setValue both throw an index exception. getValue should then report an empty field and stay activated, since the attribute does have a value. setValue should write the first line back with a fresh "SLDASM|x" second line. That is the same result it already gives for a second line with no second '|', so treating a missing second line as an empty one fits the existing rules.

The last gap is in validateValue. It rejects '|' because a pipe would be read as a field separator, but it lets a line break through. If the input is "a\nb", setValue writes the first line, then "SLDASM|a", then "b" plus the old include tail on its own line. The next getValue splits on line breaks and reports only "a". The next setValue writes back only lines[0] and the rebuilt second line, so the "b..." line and the include part it carried are lost. A line break corrupts the stored layout exactly as a pipe does, so it should be rejected with the same message key, SLWinvalidCharacters. Both '\n' and '\r' need checking, because the split treats a CR before an LF as part of the separator and any other CR would end up inside the field.

I could fix each copy of the scan loop on its own, but two copies of the same parsing caused the disagreement in the first place. Instead, one small private static method should return the positions of the first and second '|' as an int pair, with -1 for a missing separator. I'll build it on String.indexOf(char) and indexOf(char, from). That also states the "later '|' is ignored" rule directly, because nothing past the second hit is searched. Both methods then read loc[0] and loc[1] from it. I considered keeping the loops and only changing the sentinel, but two loops would still have to be kept in step by hand.

With the helper, getValue reads the field only when loc[0] >= 0. The field ends at loc[1] when that exists and at text.length() otherwise. A line with no '|' at all still gives the empty string, as today. An empty field such as "SLDASM||c" gives substring(7, 7), still the empty string. For "SLDASM|a;b|c" the separators are at 6 and 10 and the result is still "a;b", so every case that works today returns the same thing.

setValue keeps its shape. The tail is text.substring(loc[1]) when loc[1] >= 0 and empty otherwise. For "SLDASM|a|c" with input "x", loc[1] is 8 and the new line is still "SLDASM|x|c". For "|a|b" it is now "SLDASM|x|b", so the include part survives. The write-back of lines[0] joined by "\n", and the dropping of any lines after the second, stay as they are. Those rules are documented next to that code and nothing here asks to change them.

Several comments have to follow. The class header should say that the field runs to the end of the line when there is no second '|'. The comment on the split in getValue must stop claiming that two lines are required. The loc1/loc2 example comments now refer to loc[0] and loc[1]. The setValue comment should mention the single-line case. The validateValue comment should name line breaks alongside '|'.

Stored formats do not change. The writer produces exactly the same strings as before for every input that worked. The reader returns the same strings as before for every line with two separators that does not start with '|'. The only visible differences are that "x" now comes back for a one-separator line, that a leading '|' counts as a separator, that a single-line value no longer throws, and that input with a line break is now refused.

A test should pin down these cases. getValue on "FIRST\nSLDASM|x" returns "x" where today it returns "". getValue on "FIRST\nSLDASM|a;b|c" still returns "a;b". getValue on "FIRST\n|a|b" returns "a". getValue on "FIRST" alone returns "" with isActivated true instead of throwing. setValue with "x" over "FIRST\n|a|b" stores "FIRST\nSLDASM|x|b". setValue with "x" over "FIRST" stores "FIRST\nSLDASM|x". A setValue followed by a getValue returns the same text in every one of these cases. validateValue marks "a\nb" and "a\rb" invalid with SLWinvalidCharacters, still marks "a|b" invalid, and still accepts "a;b".

@@ -2,7 +2,8 @@
  * Edits the exclude field of the second line of the two-line SLW-ConfigurationFilter attribute,
  * which three other handlers in this package also use. setValue writes that line as
  * "SLDASM|<exclude>|<include>", and this class owns the text between its first and second '|'.
- * getValue extracts that field. setValue reads the current value, rebuilds the second line with
+ * getValue extracts that field, which runs to the end of the line when there is no second '|'.
+ * setValue reads the current value, rebuilds the second line with
  * the new field while keeping the include part and the first line, and writes back both lines.
  */
 package com.lanvebex.adminsetting.connector.slw;
@@ -28,30 +29,21 @@
 		JsonObjectBuilder resultBuilder = Json.createObjectBuilder();
 		
 		if (value != null) {
-			// Splits on LF or CRLF. The value must have at least two lines, because lines[1] is
-			// the line parsed here.
+			// Splits on LF or CRLF. A value with only one line has an empty second line, so the
+			// field reads as empty instead of failing.
 			String[] lines  = value.split("\\r?\\n");
-			String text = lines[1];
+			String text = lines.length > 1 ? lines[1] : "";
 			String result = "";
-			int  loc1 = 0, loc2 = 0;
-			// loc1 and loc2 end at the first and second '|', and any later '|' is ignored. For
-			// example, "SLDASM|a;b|c" gives loc1 = 6 and loc2 = 10.
-			for (int i = 0; i < text.length(); ++i) 
-			{
-				if (text.charAt(i) == '|') {
-					if (loc1 == 0) {
-						loc1 = i;
-					}
-					else if (loc2 == 0)	{
-						loc2 = i;
-					}
-				}
-			}
+			// loc[0] and loc[1] are the first and second '|', or -1 when missing, and any later
+			// '|' is ignored. For example, "SLDASM|a;b|c" gives loc[0] = 6 and loc[1] = 10.
+			int[] loc = findFieldSeparators(text);
 			
-			// With that example the result is "a;b". An empty field, or a line with fewer than two
-			// '|', gives an empty string.
-			if (loc2 > loc1 + 1) {
-				result = text.substring(loc1 + 1, loc2);
+			// With that example the result is "a;b". Without a second '|' the field runs to the end
+			// of the line, which is how setValue writes it, so "SLDASM|x" gives "x". An empty
+			// field, or a line without any '|', gives an empty string.
+			if (loc[0] >= 0) {
+				int end = loc[1] >= 0 ? loc[1] : text.length();
+				result = text.substring(loc[0] + 1, end);
 			}
 			resultBuilder.add("attributeValue", result);
 			resultBuilder.add("isActivated", true);
@@ -75,24 +67,15 @@
 			if (value != null)
 			{
 				String[] lines  = value.split("\\r?\\n");
-				String text = lines[1];
+				String text = lines.length > 1 ? lines[1] : "";
 				String result = "";
-				int  loc1 = 0, loc2 = 0;
-				for (int i = 0; i < text.length(); ++i) {
-					if (text.charAt(i) == '|') {
-						if (loc1 == 0) {
-							loc1 = i;
-						}
-						else if (loc2 == 0) {
-							loc2 = i;
-						}
-					}
-				}
+				int[] loc = findFieldSeparators(text);
 				// result keeps everything from the second '|' on, so the include part survives.
-				// With an old line "SLDASM|a|c" and input "x", loc2 = 8 and the new line is
-				// "SLDASM|x|c". Without a second '|', the new line is just "SLDASM|x".
-				if (loc2 > 0) {
-					result = text.substring(loc2);
+				// With an old line "SLDASM|a|c" and input "x", loc[1] = 8 and the new line is
+				// "SLDASM|x|c". Without a second '|', or without a second line at all, the new
+				// line is just "SLDASM|x".
+				if (loc[1] >= 0) {
+					result = text.substring(loc[1]);
 				}
 				String newValue = "SLDASM|" + attrValue + result;
 				// Only lines[0] and the rebuilt line are written, joined with "\n" whatever
@@ -110,9 +93,10 @@
 		String attrValue = paramJsonObject.getString("attributeValue", null);
 		JsonObjectBuilder resultBuilder = Json.createObjectBuilder();
 		
-		// A '|' would be read as a field separator by getValue and setValue, so such input gets
-		// the message key SLWinvalidCharacters.
-		if (attrValue.contains("|")) {
+		// A '|' would be read as a field separator by getValue and setValue, and a line break
+		// would split the second line that setValue writes, so such input gets the message key
+		// SLWinvalidCharacters.
+		if (attrValue.contains("|") || attrValue.contains("\n") || attrValue.contains("\r")) {
 			resultBuilder.add("isValid", false);
 			resultBuilder.add("errorMessage", "SLWinvalidCharacters");
 		}
@@ -126,6 +110,14 @@
 		return AdminSettingBaseClass.getAttributeRangeValues();
 	}
 	
+	// Returns the positions of the first and second '|' in text, with -1 for each one that is
+	// missing. A '|' at position 0 counts as the first separator.
+	private static int[] findFieldSeparators(String text) {
+		int loc1 = text.indexOf('|');
+		int loc2 = loc1 >= 0 ? text.indexOf('|', loc1 + 1) : -1;
+		return new int[] { loc1, loc2 };
+	}
+	
 	@Override
 	public String getAttributeName() throws Exception {
 		return attributeName;
